The cover image in a recommended-room cell does not always match the space the cell leaves for it. The image width and the cell's side paddings are worked out separately, and on some screens they disagree by a pixel. The cover then either runs into the padding on its right or stops short of it, so the two columns look slightly uneven. Make the cover fill exactly the width between its cell's side paddings on every screen, still at 5:3. The paddings themselves must stay as they are; only the cover size may shift by that pixel.

The fault here is arithmetic. The constructor decides how wide a cover is, and the bind method decides how much padding surrounds it, and the two rely on different sums. The width subtracts one 10dp padding and two spacings from the screen and halves the rest. The cell itself sets two spacings on its outer side and one spacing on its inner side, which is three spacings per cell and six across a row.

In dp the two sums agree: 10dp plus twice 2.5dp is 15dp, and six times 2.5dp is 15dp as well. That is surely why the formula looks right. In pixels they part ways, because 10dp and 2.5dp are converted to whole pixels separately. Four rounded spacings are not always equal to one rounded 10dp, and whatever difference is left ends up in the image width.

The constructor's own example shows it. With a 1080 px screen, 30 px padding and 8 px spacing, the image is (1080-30-16)/2 = 517 wide. Half the screen is 540, and the cell takes 16 and 8 for its sides, so the room left is 516. In the left column the cover starts at 16 and ends at 533, while the right padding begins at 532. In the right column it starts at 8 and ends at 525, with the padding beginning at 524.

The error can go the other way too. Suppose the spacing comes to 4 px and the 10dp padding to 18 px on the same 1080 px screen. The present formula gives (1080-18-8)/2 = 527, while the cell leaves 540-12 = 528, so the cover stops one pixel early. On a 720 px screen with 5 px spacing and 20 px padding both sums give 345, which is why the mismatch is easy to miss on a device where the roundings happen to line up.

What the user sees from the extra pixel depends on the cell layout, which I still have to check. A child with an exact width normally keeps it even when its parent has less room, and view groups clip children to their padding by default, so the right edge and its rounded corners probably lose a pixel. It is a small flaw, but the cover's whole purpose here is to fill its column neatly.

The simplest patch would be to replace the 10dp term with four spacings. That gives the right number today, but it leaves the same knowledge in two places: a sum in the constructor and four setPadding calls full of multipliers. Whoever next adjusts a multiplier in one of them would bring the mismatch back. I prefer to work out the paddings once, keep them as fields, and have both the width and the bind method read those fields.

So the constructor converts 2.5dp a single time and takes the outer, inner, first-row and later-row paddings as whole multiples of it. The column width becomes half the screen, and the image width is the column width minus the outer and inner padding. For the 1080 px example that is 540-16-8 = 516, and for the 4 px spacing it is 540-8-4 = 528. No second dp conversion remains that could round differently.

Another option is to measure the grid itself at bind time instead of using the screen width. I don't want that here. A grid can ask for a cell before it has a width of its own, so it would need a fallback, and the size would no longer be a single value settled in the constructor. The present formula already assumes two columns that share the whole screen, and its dp total matches the cell paddings exactly, so the grid probably adds no spacing of its own. I keep that assumption and only make the numbers under it consistent.

An odd screen width needs a moment's thought. At 1081 px, half the screen is 540.5, and the cast drops the fraction to give 540, so the cover is 516 with 8 px spacing. The present formula gives 517 there. Rounding the column down before subtracting whole paddings is the safe direction, because the cover can't exceed the cell through a lost half pixel.

The height follows the width, so it can move as well. In the first example 517*3/5 is 310 in integer arithmetic, and 516*3/5 is 309. In the second, 527 and 528 both give 316. The ratio rule itself stays the same, rounded down as before. The worked numbers in the constructor comment have to change with the formula, and the opening comment should say that the image width comes from the paddings, not straight from the screen.

The paddings must come out the same as today. Positions 0 and 1 still get four spacings on top and every later position gets two. Even positions still have the wide side on the left and odd positions on the right, and the bottom stays 0. Collapsing the four branches into a choice of top and a choice of side makes that easier to check, and setting the padding on every bind still matters because a recycled view may move between columns. Both columns lose the same total, so a single image width still serves every cell. LiveRecommendRoomFragment builds the adapter from its activity and room list, and that call keeps working unchanged.

A test should bind positions 0, 1, 2 and 3 and check that the cover's layout width plus the view's left and right padding equals half the screen width, rounded down. It should do so at a density where four spacings exceed the rounded 10dp and at one where they fall short, since a density where they agree would pass even today. It should also pin the four padding combinations, and check that the height is three fifths of the width, rounded down.

@@ -1,6 +1,7 @@
 /*
- * Binds RoomBean2 items to recommended-room grid cells. The constructor computes one column width
- * and a 5:3 image size from the screen width once. onItemRendered then applies that size,
+ * Binds RoomBean2 items to recommended-room grid cells. The constructor takes half the screen as
+ * the column width, derives the cell paddings from one spacing unit, and computes once a 5:3 image
+ * size that fills what the side paddings leave. onItemRendered then applies that size,
  * per-column padding, the mobile-stream flag and a rounded Fresco cover to each recycled cell.
  * Because views are recycled, every property that varies by position or item is set again on each
  * bind.
@@ -29,21 +30,31 @@
 import tv.douyu.view.view.CustomImageView;
 
 public class RecomRoomGridAdapter extends BaseGridAdapter<RoomBean2> {
-    private int spacing;
+    // Side paddings of a cell: the outer one faces the screen edge, the inner one faces the gap
+    // between the two columns.
+    private int outerPadding;
+    private int innerPadding;
+    // Top paddings of a cell: the first row sits deeper than the rows below it.
+    private int firstRowTopPadding;
+    private int rowTopPadding;
     private int columnWidth;
     private int imageWidth;
     private int imageHeight;
 
     public RecomRoomGridAdapter(Context context,List<RoomBean2> items) {
         super(items);
-        // Spacing is 2.5dp and outer padding 10dp, both in pixels; the column width removes the
-        // padding and two spacings from the screen width and halves it, e.g. 1080 px with 30 px
-        // padding and 8 px spacing gives (1080-30-16)/2 = 517.
-        spacing = DisPlayUtil.dip2px(context, 2.5f);
-        int padding = DisPlayUtil.dip2px(context, 10);
-        columnWidth = (int) ((DisPlayUtil.getScreenWidth(context) - padding - spacing *2) / 2.0f) ;
-        imageWidth = columnWidth;
-        // Integer arithmetic keeps the 5:3 ratio rounded down, e.g. 517*3/5 = 1551/5 = 310.
+        // Spacing is 2.5dp in pixels. It is the only dp value converted here; every padding is a
+        // whole multiple of it, so the image width and the paddings cannot round differently.
+        int spacing = DisPlayUtil.dip2px(context, 2.5f);
+        outerPadding = spacing * 2;
+        innerPadding = spacing;
+        firstRowTopPadding = spacing * 4;
+        rowTopPadding = spacing * 2;
+        // The two columns share the screen width, and the image fills what the side paddings
+        // leave of a column, e.g. 1080 px with 8 px spacing gives 540-16-8 = 516.
+        columnWidth = (int) (DisPlayUtil.getScreenWidth(context) / 2.0f);
+        imageWidth = columnWidth - outerPadding - innerPadding;
+        // Integer arithmetic keeps the 5:3 ratio rounded down, e.g. 516*3/5 = 1548/5 = 309.
         imageHeight = imageWidth * 3 / 5;
     }
 
@@ -71,20 +82,7 @@
             // The online number is cast to int before formatting, so any fraction is dropped.
             onlineTxt.setText(NumberUtils.formatNumber((int) roomBean.getOnlineNum()));
             setImageSize(previewIv);
-            // The first row gets a deeper top padding (4 spacings) than later rows (2 spacings);
-            // even positions form the left column, with 2 spacings on the outer left edge and 1
-            // toward the gap, and odd positions mirror that.
-            if (position == 0 || position == 1) {
-                if (position % 2 == 0)
-                    view.setPadding(spacing * 2, spacing * 4, spacing, 0);
-                else
-                    view.setPadding(spacing, spacing * 4, spacing * 2, 0);
-            }else {
-                if (position % 2 == 0)
-                    view.setPadding(spacing * 2, spacing * 2, spacing, 0);
-                else
-                    view.setPadding(spacing, spacing * 2, spacing * 2, 0);
-            }
+            setCellPadding(view, position);
 
             TextView mobileFlagTxt = ViewHolder.findView(view,R.id.mobile_flag_txt);
             // Only the string "1" shows the mobile flag; any other value, including null, hides
@@ -112,11 +110,27 @@
     }
 
     /**
+     * 设置单元格内边距
+     */
+    private void setCellPadding(View view, int position) {
+        // Positions 0 and 1 are the first row, which gets the deeper top padding.
+        int topPadding = (position == 0 || position == 1) ? firstRowTopPadding : rowTopPadding;
+        // Even positions form the left column, with the outer padding on the left and the inner
+        // one toward the gap; odd positions mirror that. Both add up to the same width, the one
+        // the constructor takes off the column to get the image width.
+        if (position % 2 == 0)
+            view.setPadding(outerPadding, topPadding, innerPadding, 0);
+        else
+            view.setPadding(innerPadding, topPadding, outerPadding, 0);
+    }
+
+    /**
      * 设置图片尺寸
      */
     private void setImageSize(ImageView iv) {
         // Every cell gets the same size computed once in the constructor, independent of the
-        // loaded image.
+        // loaded image. One size serves both columns because their side paddings have the same
+        // total.
         iv.getLayoutParams().width = imageWidth;
         iv.getLayoutParams().height = imageHeight;
 
